The shop entry keeps its score, coordinates and distance only as text. Any caller that wants to compute with them has to parse them itself. When a value is missing, blank, garbled or out of bounds, the failure is a bare number format error, or worse a silently wrong position, with nothing saying which field or which shop was at fault. We want a numeric reading of these four values that stops at bad data with a message naming the field, the shop id and the offending text. Existing text getters and display code must behave exactly as they do today.

Today the class is a pure holder. Every getter hands back the stored String untouched, except the level and specialty getters, which substitute "无" for null or empty. The comment on the coordinate fields admits the gap: longitude, latitude, score and distance are text, and a caller that computes with them must parse them and cope with null or non-numeric values itself. The class comment says the same, that values go out through getters with no parsing or validation.

That pushes the error handling outward to every caller, and the failures it produces tell you almost nothing. If a caller runs Double.parseDouble on getmShop_Longitude() and the server sent "abc", the result is a NumberFormatException reading For input string: "abc". There is no field name and no shop id. If the field is null, the result is a NullPointerException from inside the parser. If the server sent "200" for a longitude, parsing succeeds and the entry lands somewhere impossible on a map with no complaint at all. The list page reads the distance as text, and it is the kind of value that probably gets turned into a number for sorting or formatting sooner or later.

This entry is the one place that knows all the context an error message needs: which field the value came from, which shop it belongs to (mShop_ID), and the raw text as received. So the parsing and its failure reporting belong here. Scattering them over fragments and pages would not work as well.

I will leave the existing String getters exactly as they are. The display code sets text views from them and passes getmShop_ID() into fragment arguments. Those paths must keep returning the same strings, including whatever odd text the server sends. Instead I add a numeric companion next to each of the four fields: getmShop_ScoreValue(), getmShop_LongitudeValue(), getmShop_LatitudeValue() and getmShop_DistanceValue(). The names follow the file's own getm-prefix convention, so they read as part of the same family. Each returns a double or throws.

For the failure type I choose IllegalStateException over letting NumberFormatException escape. The caller did nothing wrong by asking. The object simply holds data that cannot serve as a number, which is a state problem of the entry. When parsing fails, the original NumberFormatException is passed as the cause, so its detail is not lost. I considered returning null or a sentinel such as -1 or 0 for bad values. But a 0 longitude or a 0 distance is a legitimate-looking value, and it would reproduce exactly the silent wrongness I want to remove. A caller that wants a fallback can catch the exception and decide deliberately.

The shared work goes into a private parseNumber(fieldName, raw). It distinguishes three cases so the message says which one happened: the value is missing (null), the value is empty after trimming, or the value is not a number. I use separate messages because "missing" and "not a number" usually point at different server-side causes. A field that was never filled differs from one filled with junk.

There is one subtle edge. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". For a coordinate, score or distance none of these is meaningful, and a NaN in particular poisons every comparison it touches, so sorting by distance would quietly break. After parsing, parseNumber therefore rejects NaN and infinite results with a "not a finite number" message. The parser also tolerates a trailing d or f suffix and hexadecimal forms. Those are harmless enough that I will not reject them specially.

The coordinates get a bounds check on top, through parseInRange(fieldName, raw, min, max). Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends inclusive, since the comparison rejects only values strictly below min or strictly above max. The message prints the bounds as doubles, so it reads like "longitude is outside -180.0 to 180.0 for shop 12: "200"". Distance only needs to be non-negative, so it gets its own check rather than an artificial upper bound such as Double.MAX_VALUE, which would print unreadably in the message. I deliberately give score no range. Nothing in this class says what scale the score uses, and inventing one would reject data that may be perfectly valid.

Every message names the shop through a small describeShop() helper. If mShop_ID is null the message should not say "shop null", which looks like a shop whose id is the word null. The helper says "shop with unknown id" in that case and "shop " followed by the id otherwise. The raw text is quoted in the messages, so leading or trailing whitespace and empty-looking values stay visible.

Two examples. First, an entry with id "12" and longitude "200". Under the present code, getmShop_Longitude() returns "200" and any caller parsing it gets 200.0, silently out of range. Under the new code getmShop_Longitude() still returns "200", but getmShop_LongitudeValue() throws IllegalStateException with the message longitude is outside -180.0 to 180.0 for shop 12: "200".

Second, an entry with no id set and distance " 3.5 ". getmShop_DistanceValue() trims, parses and returns 3.5. If the distance were "abc", it throws distance is not a number for shop with unknown id: "abc", and the parser's exception is attached as the cause. If the distance were null, the message is distance is missing for shop with unknown id, with no quoted text, because there is none.

Comments have to follow the behaviour. The class comment's claim that there is "no parsing or validation" becomes false, so I reword it: the raw getters still return the text as stored, and the numeric getters parse it and report bad values by field, shop id and text. The field comment saying callers must parse these values themselves is also outdated, so it now points to the numeric getters and notes that the text getters are unchanged for display. Each new public method carries a short comment stating what it checks and what it throws.

Nothing else changes. No setter, no stored field, no existing getter result and no lazy "无" default is touched. The list class that collects these entries and the page that renders them keep compiling and behaving as before. The new methods are pure reads: unlike the level and specialty getters, they never write to a field.

A test should pin down each branch and each message. It should check a valid value for each of the four getters, including surrounding whitespace. It should check null and empty input, which give "missing" and "empty". Non-numeric text should give "not a number" with the cause set. "NaN" and "Infinity" should give "not a finite number". The bounds need their own cases: -180 and 180 for longitude and 90 for latitude must be accepted, while 180.5 and -90.1 must be rejected. A negative distance must be rejected while a score of -1 must be accepted. Finally, the message must say "shop with unknown id" when mShop_ID is null and "shop 12" when it is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop or hospital entry as plain String fields: target name, storage id, province,
  * score, description, picture, coordinates, id, level, specialty and distance. Values come in
- * through setters and go out through getters with no parsing or validation. The class does not
+ * through setters and the plain getters return the text as stored. The numeric getters for score,
+ * coordinates and distance parse that text and throw an IllegalStateException naming the field,
+ * the shop id and the offending text when a value is missing or malformed. The class does not
  * extend JkxResponseBase, so it carries only its own data and serves as the element type that
  * JkxSelectCollectHospitalResponseList gathers. Two getters differ from the rest because reading
  * them can change the field.
@@ -16,8 +18,9 @@
     private String mShop_Desc;//厂商描述信息
     private String mShop_Pic;//厂商图片
     /**
-     * Longitude, latitude, score and distance are all text, so a caller that computes or compares
-     * them must parse them and deal with null or non-numeric values itself.
+     * Longitude, latitude, score and distance are stored as text. Callers that compute or compare
+     * them should use the numeric getters, which report missing, non-numeric or out-of-range values
+     * with the field name and shop id; the text getters stay unchanged for display.
      */
     private String mShop_Longitude;//经度
     private String mShop_Latitude;//纬度
@@ -46,6 +49,14 @@
         this.mShop_Score = mShop_Score;
     }
 
+    /**
+     * Parses the score text. Throws IllegalStateException naming the shop and the stored text when
+     * the score is missing, empty or not a finite number.
+     */
+    public double getmShop_ScoreValue() {
+        return parseNumber("score", mShop_Score);
+    }
+
     public String getmShop_Desc() {
         return mShop_Desc;
     }
@@ -70,12 +81,28 @@
         this.mShop_Longitude = mShop_Longitude;
     }
 
+    /**
+     * Parses the longitude text and checks it lies within -180 to 180 degrees. Throws
+     * IllegalStateException naming the shop and the stored text otherwise.
+     */
+    public double getmShop_LongitudeValue() {
+        return parseInRange("longitude", mShop_Longitude, -180, 180);
+    }
+
     public String getmShop_Latitude() {
         return mShop_Latitude;
     }
 
     public void setmShop_Latitude(String mShop_Latitude) {
         this.mShop_Latitude = mShop_Latitude;
+    }
+
+    /**
+     * Parses the latitude text and checks it lies within -90 to 90 degrees. Throws
+     * IllegalStateException naming the shop and the stored text otherwise.
+     */
+    public double getmShop_LatitudeValue() {
+        return parseInRange("latitude", mShop_Latitude, -90, 90);
     }
 
     public String getmShop_ID() {
@@ -135,4 +162,48 @@
     public void setmShop_Distance(String mShop_Distance) {
         this.mShop_Distance = mShop_Distance;
     }
+
+    /**
+     * Parses the distance text and checks it is not negative. Throws IllegalStateException naming
+     * the shop and the stored text otherwise.
+     */
+    public double getmShop_DistanceValue() {
+        double value = parseNumber("distance", mShop_Distance);
+        if (value < 0) {
+            throw new IllegalStateException("distance is negative for " + describeShop() + ": \"" + mShop_Distance + "\"");
+        }
+        return value;
+    }
+
+    private String describeShop() {
+        return mShop_ID == null ? "shop with unknown id" : "shop " + mShop_ID;
+    }
+
+    private double parseNumber(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeShop());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            throw new IllegalStateException(fieldName + " is empty for " + describeShop() + ": \"" + raw + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for " + describeShop() + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number for " + describeShop() + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private double parseInRange(String fieldName, String raw, double min, double max) {
+        double value = parseNumber(fieldName, raw);
+        if (value < min || value > max) {
+            throw new IllegalStateException(fieldName + " is outside " + min + " to " + max + " for " + describeShop() + ": \"" + raw + "\"");
+        }
+        return value;
+    }
 }
